Opening a dine checkout cart always starts another copy of the screen, even when one is already open in the task. Back then leads from the new cart to the older one, which may be out of date. Callers need a way to say that an open checkout screen should show the new cart instead, with any screens above it closed and the toolbar texts of the previous cart not left behind. The replacement cart must still be the one shown after the activity is recreated. Existing callers of createIntent must see no difference.

The only way to open this screen today is createIntent, which builds a plain Intent for DineCheckoutCartActivity and stores the init model under "init_model". It sets no launch flags, so, unless the manifest declares a launch mode that says otherwise, each start produces a new activity. The model is then read in onCreate, and nowhere in the lines that handle it is there a route for a second model to reach an activity that is already running.

This matters because a checkout cart describes one current state, and two stacked copies of it contradict each other. The shortlink router starts the screen with DineCheckoutCartActivity.createIntent(this, dineInitModel), so a link can be followed while a checkout is already open further down the task. The user finishes with the second cart, presses back, and eventually lands on the first one, which may no longer match the order.

I could put launch flags on createIntent itself, but that changes what every present caller gets. Clearing the task down to an existing checkout also closes whatever sits above it, and a caller should ask for that knowingly. I therefore add a second factory, createReplacingIntent, which delegates to createIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A separate function also leaves the signature of createIntent alone, so every existing call compiles and behaves as before.

Both flags are needed. FLAG_ACTIVITY_SINGLE_TOP alone helps only when the checkout is already the top activity, and in the shortlink case the router is probably on top at that moment. FLAG_ACTIVITY_CLEAR_TOP alone, with the standard launch mode, destroys the existing checkout and creates it again. Together they close the screens above and deliver the intent to the existing instance through onNewIntent. If the task holds no checkout, the same intent simply starts one, so the caller does not have to know which case applies.

In onNewIntent I call super first, and the order is important. A checkout that was covered by another screen has probably saved its state already, and committing a fragment transaction after that throws an IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so the commit that follows is allowed. That relies on ZToolBarActivity extending FragmentActivity and passing the call on, which is probably so, given that supportFragmentManager is used here.

An intent that arrives without a usable model needs a decision. In onCreate the answer is finish(), because there is nothing to show. In onNewIntent a working cart is already on screen, and closing it because of a bad intent would be worse than ignoring the intent. So readInitModel keeps the same safe cast that onCreate uses now, and onNewIntent returns early when it yields null, leaving both the toolbar and the fragment untouched.

When there is a model, the fragment has to be replaced, and onCreate already contains exactly that work: build a DineCheckoutCartFragment, put the model in its arguments, and replace the content of fragment_container under the tag "DineCheckoutCartFragment". I move this into showCart and call it from both places. Keeping the same tag means the lookup in onBackPressed finds the new fragment after a replacement. A failure view that belongs to the old fragment goes away with that fragment's view, so it cannot swallow the next back press.

The toolbar is different, because it belongs to the activity and outlives the fragment. Without further care, the title of the old cart would stay above the new one until the new fragment calls onTextAction, or indefinitely if its loading fails. Calling onTextAction(null, null) before showCart uses the existing path, which already accepts null and passes it on to ViewUtils2. I expect setTextData to hide or empty the view for null, and that still has to be checked.

Recreation is the subtle part. onCreate always builds a fresh fragment from the intent's model, so after a replacement it would go back to the first cart. Calling setIntent would cover a rotation, but after process death the system starts the activity with the intent that originally launched it. I therefore remember the model in shownInitModel, write it in onSaveInstanceState, and let onCreate prefer the saved model over the intent. Because showCart sets the field, a restored model is also saved again the next time, so repeated recreation does not fall back to the old cart.

Take a task where the checkout was opened with model A, another screen is above it, and a caller now wants model B. Under the present lines the intent for B adds a second checkout, and back from B leads down towards A. With createReplacingIntent the screen above is closed, onNewIntent receives B, the toolbar texts are reset, and the one remaining checkout shows B. If the process is then killed and restored, the intent still carries A, but the saved state carries B, so onCreate shows B.

For a caller that stays with createIntent, model A goes into the intent, readInitModel returns A on first creation because savedInstanceState is null, and showCart does what onCreate does now. On recreation the saved model is A as well, so the result is the same cart. An intent with no model still gives null from both sources and still reaches finish().

Tests should pin down four things. createIntent must carry no flags, while createReplacingIntent carries both flags and the same extra. Delivering B to an activity showing A must leave one fragment under the tag, with B in its arguments. Delivering an intent without a model must leave A in place. Finally, recreating the activity twice after the switch to B must still give B, since a single recreation would not catch a restored model that is never saved again.

@@ -4,7 +4,8 @@
  * "DineCheckoutCartFragment", or finishes when it is absent. Through get, the activity offers
  * itself as both MessageListener and the fragment's ActionListener, so title callbacks fill the
  * toolbar and messages lead to back handling. Back presses first hide a visible failure view and
- * only close the screen when none is shown.
+ * only close the screen when none is shown. An intent from createReplacingIntent reaches a screen
+ * that is already open through onNewIntent, which swaps the shown cart for the new one.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -27,20 +28,34 @@
 class DineCheckoutCartActivity : ZToolBarActivity(), ComponentProvider, MessageListener, DineCheckoutCartFragment.ActionListener {
 
     companion object {
+        private const val INIT_MODEL_KEY = "init_model"
+
         /**
-         * The extra key must match the one read in onCreate, and the model travels as a
-         * Serializable.
+         * The model travels as a Serializable and is read back by readInitModel.
          */
         fun createIntent(context: Context, initModel: DineCheckoutCartInitModel): Intent {
             return Intent(context, DineCheckoutCartActivity::class.java).apply {
-                putExtra("init_model", initModel)
+                putExtra(INIT_MODEL_KEY, initModel)
             }
+        }
+
+        /**
+         * Like createIntent, but a checkout screen already open in the task shows this cart
+         * instead of a second one being started. Screens above it in the task are closed.
+         */
+        fun createReplacingIntent(context: Context, initModel: DineCheckoutCartInitModel): Intent {
+            return createIntent(context, initModel)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
+    // The model of the cart on screen, which differs from the launch intent after a replacement.
+    private var shownInitModel: DineCheckoutCartInitModel? = null
+
     /**
      * A missing page title or subtitle view is skipped by the safe call, and null text data is
-     * passed on to ViewUtils2 as is.
+     * passed on to ViewUtils2 as is. onNewIntent passes null for both to reset the texts of the
+     * previous cart.
      */
     override fun onTextAction(title: ZTextData?, subtitle: ZTextData?) {
         findViewById<ZTextView>(ViewIds.pageTitle)?.let { ViewUtils2.setTextData(it, title) }
@@ -62,7 +77,7 @@
     }
 
     override fun onBackPressed() {
-        // The tag matches the one used in onCreate; with no fragment found, backHandled becomes
+        // The tag matches the one used in showCart; with no fragment found, backHandled becomes
         // false and the activity finishes.
         val fragment =
             supportFragmentManager.findFragmentByTag("DineCheckoutCartFragment") as? DineCheckoutCartFragment
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * Shows the cart of a newly delivered intent in this screen. An intent without a usable model
+     * leaves the current cart as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, as it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        val initModel = readInitModel(intent) ?: return
+        // The toolbar outlives the old fragment, so its texts are reset here.
+        onTextAction(null, null)
+        showCart(initModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INIT_MODEL_KEY, shownInitModel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,22 +132,34 @@
             onBackPressed()
         }
 
-        // The safe cast gives null for a missing or wrongly typed extra, which leads to finish
-        // below.
-        val initModel = intent.getSerializableExtra("init_model") as? DineCheckoutCartInitModel
+        // The saved model wins, because the launch intent may still hold a cart that has since
+        // been replaced.
+        val initModel = savedInstanceState?.getSerializable(INIT_MODEL_KEY) as? DineCheckoutCartInitModel
+            ?: readInitModel(intent)
         if (initModel != null) {
-            val fragment = DineCheckoutCartFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("init_model", initModel)
-            }
-
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // Replacing with this tag is what lets onBackPressed find the fragment later.
-            transaction.replace(ViewIds.fragment_container, fragment, "DineCheckoutCartFragment")
-            transaction.commit()
+            showCart(initModel)
         } else {
             // Without an init model there is nothing to load, so the screen closes at once.
             finish()
         }
     }
+
+    /**
+     * The safe cast gives null for a missing or wrongly typed extra.
+     */
+    private fun readInitModel(source: Intent): DineCheckoutCartInitModel? =
+        source.getSerializableExtra(INIT_MODEL_KEY) as? DineCheckoutCartInitModel
+
+    private fun showCart(initModel: DineCheckoutCartInitModel) {
+        shownInitModel = initModel
+        val fragment = DineCheckoutCartFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable(INIT_MODEL_KEY, initModel)
+        }
+
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Replacing with this tag is what lets onBackPressed find the fragment later.
+        transaction.replace(ViewIds.fragment_container, fragment, "DineCheckoutCartFragment")
+        transaction.commit()
+    }
 }
